The event form's end and repeat-end date dialogs ignore the start the user has already picked. They open on today when nothing has been chosen for them, and they let the user select any day from today onwards, even days before the event begins. For an event weeks away, this means needless paging and an easy way to choose an impossible end. Both dialogs should open at or after the picked start and refuse days before it, and a timed event should get a sensible suggested end time. Without a picked start, nothing should change.

In setEndDateTimePicker, the calendar now seeds both the date and the time dialog. It begins as the current moment and is replaced only when a stored end value parses. The end dialog's minDate is Calendar.getInstance(), so today is the only lower limit. showRepeatDatePicker follows the same pattern: its dialog is seeded from the repeat-end text or from the current day, and its minDate is also today. Neither path looks at the start, although the class keeps the start's display text in startDateView and startDateViewAllDay.

Suppose the current moment is June 3, 2025 at 14:00, and the user has picked a timed start of June 12, 2025 at 10:00 AM but no end. Under the present lines, the end dialog opens on June 3 and accepts every day from June 3 onwards, including nine that precede the event. The repeat-end dialog behaves the same way when its text is empty. With the new lines, the end dialog opens on June 12, its time step is seeded with 11:00, and June 12 is the first selectable day. The repeat-end dialog also opens on June 12 and has the same lower limit.

The start has to be read for the mode the form is in, so getPickedStart checks switchAllDayEvent and parses either the all-day text or the timed text with the matching pattern. I prefer the display text to the server strings because the dialogs need wall-clock fields. The server strings are UTC, and converting them would mean choosing a time zone again, with the risk of landing on a neighbouring day. If the text is empty, the function returns null and both dialogs behave as they do now. If it does not parse, the exception is printed and the result is also null, so a bad start cannot prevent the end dialog from opening.

For the end picker, I replace the seed only when now is not after the start. This covers a missing end, and also an end that became stale because the start was moved. If the stored end is June 10 at 15:00 and the start is now June 12 at 10:00, the dialog opens on June 12 with 11:00 instead of returning to June 10. An end that already lies after the start is left alone, so reopening the dialog still shows the user's own choice.

A timed event gets one hour on top of the start, because suggesting the start itself would offer an event of zero length. An all-day event gets no extra hour: its start parses to midnight, and starting and ending on the same day is a reasonable default. A timed start at 23:30 yields a suggestion of 00:30 on the following day, so the date dialog opens on that following day. That is correct, and the start day itself remains selectable because the lower limit is the start and not the suggestion.

The lower limit must never fall before today, which is the guarantee the current minDate gives. getEarliestEndDay therefore returns the start only when it is later than the current moment, and today otherwise. A start earlier today, or on a past day, leaves the limit where it is. The repeat-end dialog uses the same value both to move its seed forward and to set minDate, so the day it opens on is never before the first selectable day.

One consequence is noticeable in NewEventActivity, which opens these pickers from clicks on the text views: a user who wants to move a whole event earlier has to change the start first. I accept this, since the reverse order passes through an end that precedes the start. The limit works on days only, so an end time on the start day that is too early can still be entered; the class's validity check probably catches that, but it is worth confirming. Text already shown for an end or repeat end is not rewritten when the start moves.

Tests should pin down the seed and minDate for a future timed start with no end, a future all-day start, a stored end before and after the start, a start in the past, and no start at all. The 23:30 case deserves its own check, as does unparsable start text, which must give the same dialogs as an empty start.

@@ -119,7 +119,8 @@
         config.setLocale(LocaleHelper.getAppLocale())
         context.createConfigurationContext(config)
 
-        // Seeds both dialogs: the current time unless a stored end value parses.
+        // Seeds both dialogs: the current time unless a stored end value parses; moved forward
+        // below when that is not after the picked start.
         val now: Calendar = Calendar.getInstance()
 
         var endTimeDisplayText = ""
@@ -135,6 +136,14 @@
             val formater = SimpleDateFormat("EEE MMM d, yyyy", LocaleHelper.getAppLocale())
             val date = formater.parse(endtDateViewAllDay)
             if(date != null) now.time = date
+        }
+
+        // Suggests an end that fits the picked start: the same day for all-day events, one hour
+        // later for timed ones, which need the end strictly after the start.
+        val pickedStart = getPickedStart()
+        if(pickedStart != null && !now.after(pickedStart)) {
+            now.time = pickedStart.time
+            if(!binding.switchAllDayEvent.isChecked) now.add(Calendar.HOUR_OF_DAY, 1)
         }
 
         // Built now but shown only from the date callback, so the setMinTime calls there can still
@@ -232,8 +241,8 @@
         )
 
         dateDailog.setLocale(LocaleHelper.getAppLocale())
-        // Days before today cannot be picked.
-        dateDailog.minDate = Calendar.getInstance()
+        // Days before today or before the picked start cannot be picked.
+        dateDailog.minDate = getEarliestEndDay()
         dateDailog.setCancelText(context.resources.getString(R.string.common_cancel))
         dateDailog.setOkText(context.resources.getString(R.string.common_ok))
         dateDailog.accentColor = ContextCompat.getColor(context, R.color.colorAccent)
@@ -381,6 +390,10 @@
             if(date != null) now.time = date
         }
 
+        // Opens no earlier than the first day that can be picked.
+        val earliestDay = getEarliestEndDay()
+        if(now.before(earliestDay)) now.time = earliestDay.time
+
         val dateDialog = DatePickerDialog.newInstance(dateListener,
             now[Calendar.YEAR],
             now[Calendar.MONTH],
@@ -389,9 +402,38 @@
         dateDialog.setLocale(LocaleHelper.getAppLocale())
         dateDialog.setCancelText(context.resources.getString(R.string.common_cancel))
         dateDialog.setOkText(context.resources.getString(R.string.common_ok))
-        dateDialog.minDate = Calendar.getInstance()
+        dateDialog.minDate = earliestDay
         dateDialog.accentColor = ContextCompat.getColor(context, R.color.colorAccent)
         dateDialog.show(activity.supportFragmentManager, "DatePickerDialog")
     }
 
+    /**
+     * The start picked for the mode the all-day switch selects, or null when there is none or its
+     * display text does not parse. An all-day start is midnight of its day.
+     */
+    private fun getPickedStart(): Calendar? {
+        val isAllDay = binding.switchAllDayEvent.isChecked
+        val startText = if (isAllDay) startDateViewAllDay else startDateView
+        if (startText.isEmpty()) return null
+
+        val pattern = if (isAllDay) "EEE MMM d, yyyy" else "EEE MMM d, yyyy hh:mm a"
+        return try {
+            val date = SimpleDateFormat(pattern, LocaleHelper.getAppLocale()).parse(startText)
+            date?.let { Calendar.getInstance().apply { time = it } }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * First day the end and repeat-end dialogs offer: the picked start if it is still ahead,
+     * otherwise today.
+     */
+    private fun getEarliestEndDay(): Calendar {
+        val today = Calendar.getInstance()
+        val start = getPickedStart() ?: return today
+        return if (start.after(today)) start else today
+    }
+
 }
